Building this request is clumsy when codes or ECU entries are collected one at a time. Today a caller has to create a list, fill it and hand the whole list over, and has to check whether a list is already present before adding more. We want a way to add single codes or ECU entries, or a handful at once, directly on the request, with a list created the first time one is needed. Existing code that sets complete lists must keep working, and the JSON that goes out must not change shape.

The request holds its codes in a List<String> and its ECU entries in a List<Application>. For each, the only way in is a whole-list setter, setCodes or setEcus, and the field stays null until one of them is called. Gson writes whatever list the field refers to under "codes" and "ecus". A caller who gathers codes while walking through some vehicle data has two choices. It can keep its own list alongside the request and pass it in at the end. Or it can call the getter, check for null, create a list, set it, and then add to it. That is ceremony every caller has to repeat, and it is easy to get wrong.

I want append methods on the request itself. They are addCode and addCodes for strings, and addEcu and addEcus for Application entries. Each checks whether its field is still null and, if so, starts a new ArrayList before adding. The varargs forms go through Collections.addAll, so the entries keep the order they were given in. This needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing Date and List imports. The field types and the SerializedName names stay as they are. The Gson output is still a plain JSON array under the same key.

A fluent builder would also solve this, but it would be a second way to construct the object and would clash with the plain setter and getter style used for every other field. Having the add methods copy into a private list is another option. I reject it because the comment on setCodes promises that the request keeps the caller's own list, so that later changes to that list show up in the request. The add methods keep that promise. They append to whatever list is currently held, which may be the caller's list.

That sharing creates the main edge case. If a caller passes an unmodifiable list to setCodes, such as one from Arrays.asList or an immutable factory, and then calls addCode, the add fails with UnsupportedOperationException. That is how java.util lists behave, and I don't want to hide it by silently swapping in a copy. I extend the setCodes comment so that it states the add methods append to the same list, and that such a list must accept additions if they are used afterwards. The same rule holds for ecus.

Other edge cases follow from the code. Calling addCodes with no arguments while codes is null still creates an empty list. The request then goes out with "codes": [] where it used to omit the field. I accept that, because the caller explicitly asked to add codes, and it is the same as passing an empty list to setCodes. Passing a null array to the varargs form throws a NullPointerException from Collections.addAll. A single null element is added like any other element, as ArrayList allows. Calling setCodes after some adds replaces the list entirely, exactly as today. Calling setCodes(null) and then addCode starts a fresh list.

Here is an example with the present lines. A new request on which nobody calls setCodes has getCodes() returning null and no "codes" key in the JSON. A caller wanting "A" and then "B" has to write several lines of null checking. With the new methods, addCode("A") followed by addCodes("B", "C") leaves getCodes() returning a list of "A", "B" and "C" in that order, and Gson writes that array under "codes". For a second example, take a caller who does setCodes(myList) with a modifiable ArrayList holding "X" and then calls addCode("Y"). The caller's own myList now holds "X" and "Y", and so does the request, which is what the amended comment says.

Nothing else in the class has to change. The getters still return the held list itself, the other fields are untouched, and deserialisation still fills the fields directly, so requests read back from JSON behave as before. Probably no current caller depends on the lists staying null after construction, because nothing in the class could change that except a setter.

A test should check these cases. Adding to a fresh request creates the list and keeps the order. Adding after setCodes with a modifiable list appends to that same instance. Adding after setCodes with an unmodifiable list throws UnsupportedOperationException. addCodes with no arguments yields an empty, non-null list. The serialised JSON for codes added one by one matches the JSON for the same codes set as a list. The same checks should be repeated for addEcu and addEcus.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-	 * this request.
+	 * this request. The add methods below append to this same list, so a list passed here must
+	 * accept additions if they are used afterwards.
 	 */
 	public void setCodes(final List<String> codes) {
 		this.codes = codes;
@@ -77,6 +80,26 @@
 	
 	public List<String> getCodes() {
 		return this.codes;
+	}
+	
+	/**
+	 * Appends one code, starting a new list first if none has been set yet.
+	 */
+	public void addCode(final String code) {
+		if (this.codes == null) {
+			this.codes = new ArrayList<>();
+		}
+		this.codes.add(code);
+	}
+	
+	/**
+	 * Appends the given codes in order, starting a new list first if none has been set yet.
+	 */
+	public void addCodes(final String... codes) {
+		if (this.codes == null) {
+			this.codes = new ArrayList<>();
+		}
+		Collections.addAll(this.codes, codes);
 	}
 	
 	@SerializedName("vin")
@@ -137,6 +160,27 @@
 		return this.ecus;
 	}
 	
+	/**
+	 * Appends one ECU entry, starting a new list first if none has been set yet. Like the code
+	 * methods, this appends to the list passed to setEcus, which must then accept additions.
+	 */
+	public void addEcu(final Application ecu) {
+		if (this.ecus == null) {
+			this.ecus = new ArrayList<>();
+		}
+		this.ecus.add(ecu);
+	}
+	
+	/**
+	 * Appends the given ECU entries in order, starting a new list first if none has been set yet.
+	 */
+	public void addEcus(final Application... ecus) {
+		if (this.ecus == null) {
+			this.ecus = new ArrayList<>();
+		}
+		Collections.addAll(this.ecus, ecus);
+	}
+	
 	@SerializedName("profile")
 	private VuiV7$VuiV7Request$Profile profile;
 
